When people pick items in the gallery list, the only bulk choice is everything or nothing. The list already tells photos and videos apart, since it reports a separate count for each, but nobody can select just one of the two. Someone who wants to move or delete only the videos from a mixed list has to tap them one at a time. Let a screen select exactly the photos, or exactly the videos, across all sections, entering selection mode if needed. The existing select-all, clear and count behaviour must stay as it is.

The adapter already knows the distinction this needs. getUnmarkedCount walks the flat list from getAllImages and counts the entries whose isImage() is false, while getMarkedCount counts the ones where it is true. PhotoOperationPage passes the two results, marked first, to setPhotoVideoSize, so I read true as a photo and false as a video. The names are not obvious, but the test in the loops is plain.

Selection makes no use of that distinction. setSelectionMode takes one boolean: true hands getAllImages() to the manager's replaceSelected, and false empties the selection, as its comment says. Both walks over the kinds end in a number, so a caller can learn how many videos there are but cannot get at those entries without repeating the loop itself.

I want a public method that replaces the selection with one kind. It takes a boolean with the same meaning as isImage(), so selectOnlyKind(true) selects the photos and selectOnlyKind(false) the videos. I prefer that to a third state on setSelectionMode, because existing callers pass !view.isSelected() and !v.isSelected() there, and that signature has to keep meaning all or nothing. A screen could also filter getAllImages() and drive the manager directly, but then each one would have to remember to enter selection mode and to refresh the rows afterwards. Both belong with the adapter.

The filter itself should exist once. If I add a third loop testing isImage() beside the two counting loops, the count shown for videos and the set selected as videos can drift apart as soon as someone adjusts one of them. So a private getImagesOfKind collects the matching entries, and the counts become the size of its result. The cost is one extra short-lived list per count. Each count already builds a flat list through getAllImages(), so the work stays linear and I accept it for the shared rule.

Take two sections, the first holding a photo, a video and a photo, the second holding a single video. Today getMarkedCount gives 2 and getUnmarkedCount gives 2, and setSelectionMode(true) passes all four entries to replaceSelected. With the shared filter both counts are still 2. selectOnlyKind(false) passes just the two videos, in section order, and selectOnlyKind(true) passes the two photos. Calling one after the other swaps the selection instead of adding to it, because both go through replaceSelected, which is what "only" promises.

If the list holds only photos, getUnmarkedCount is 0 and selectOnlyKind(false) passes an empty list. Selection mode still comes on, with nothing selected. That is the same state setSelectionMode(false) leads to, so a screen already has to cope with it. I do not want to refuse silently or fall back to selecting everything, since a fallback before a delete would be the worst possible surprise. A screen that would rather not offer the choice can check the matching count first.

Entering the mode needs a little care. setSelectionMode calls setSelectMode(true) only when isSelectMode() is false, so a repeated call does not set the mode again. I do not know whether setting it twice has side effects in the manager, so I keep that guard and move it into enterSelectMode, which both paths call. For setSelectionMode the sequence of calls is unchanged: check the mode, switch it on if needed, then replace or clear.

After the selection is replaced, the rows have to catch up. notifySelectionChanged sends the "check" payload to every row, and the file's opening comment says this updates the select-all controls in headers and the markers in cells without reloading thumbnails. Every row is the right scope here, because switching from photos to videos can change any cell and any header. The screen's own select-all button and selected count lie outside the adapter, so whoever wires up the new choice probably has to refresh those as it does after setSelectionMode; that still has to be checked.

Reloading while one kind is selected needs nothing new. setImageGroups in selection mode passes the new flat list to retainSelected, so I expect surviving entries to stay selected and a newly arrived video not to join in. The choice is therefore a one-time action and not a standing filter, and the opening comment should say so, because the name alone could suggest otherwise.

A test should use the mixed two-section list and pin down three things: the counts are 2 and 2, each kind selects exactly its own two entries with the other kind absent, and choosing one kind after the other leaves only the second. It should also start once with selection mode off and expect it on afterwards, and run a photos-only list through selectOnlyKind(false) to expect an empty selection with the mode on. One check that setSelectionMode(true) still selects all four guards the path that now shares the mode switch.

@@ -5,6 +5,8 @@
  * their select-all control and cells update their select marker without reloading thumbnails.
  * setImageGroups replaces the sections and, in selection mode, passes the new flat image list to
  * the manager's retainSelected.
+ * selectOnlyKind replaces the selection with the entries of one kind, as told by isImage(). It acts
+ * once on the current sections: entries that arrive later are not selected by it.
  */
 package com.prisario.gallery.adapter;
 
@@ -74,33 +76,31 @@
     }
 
     public final int getUnmarkedCount() {
-        int i = 0;
+        // Counts entries whose isImage() is false; getMarkedCount below counts the rest, so
+        // the two add up to getTotalCount.
+        return getImagesOfKind(false).size();
+    }
+
+    public final int getMarkedCount() {
+        return getImagesOfKind(true).size();
+    }
+
+    private List getImagesOfKind(boolean isImage) {
+        // A new list of the entries whose isImage() equals the argument, in section order. The
+        // counts above and selectOnlyKind share it, so they always agree on what belongs to a kind.
+        List arrayList = new ArrayList();
         for (ImageEntity image : (List<ImageEntity>) getAllImages()) {
-            // Counts entries whose isImage() is false; getMarkedCount below counts the rest, so
-            // the two add up to getTotalCount.
-            if (!image.isImage()) {
-                i++;
+            if (image.isImage() == isImage) {
+                arrayList.add(image);
             }
         }
-        return i;
-    }
-
-    public final int getMarkedCount() {
-        int i = 0;
-        for (ImageEntity image : (List<ImageEntity>) getAllImages()) {
-            if (image.isImage()) {
-                i++;
-            }
-        }
-        return i;
+        return arrayList;
     }
 
     public final void setSelectionMode(boolean z) {
         // Selection mode is switched on either way; true then selects every image in the adapter
         // and false empties the selection.
-        if (!this.selection.isSelectMode()) {
-            this.selection.setSelectMode(true);
-        }
+        enterSelectMode();
         if (z) {
             this.selection.replaceSelected(getAllImages());
         } else {
@@ -145,6 +145,13 @@
         selectableImageHolder.updateSelectState();
     }
 
+    private void enterSelectMode() {
+        // Leaves the manager alone when selection mode is already on.
+        if (!this.selection.isSelectMode()) {
+            this.selection.setSelectMode(true);
+        }
+    }
+
     public final void notifySelectionChanged() {
         // Sends the "check" payload over getItemCount() items starting at position 0, giving a
         // partial rebind of every row.
@@ -174,6 +181,20 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Selects exactly the entries of one kind across all sections and drops any other selection.
+     * Selection mode is switched on if needed, and stays on with nothing selected when the
+     * adapter holds no entry of that kind.
+     *
+     * @param isImage true for the entries getMarkedCount counts, false for those
+     *                getUnmarkedCount counts
+     */
+    public final void selectOnlyKind(boolean isImage) {
+        enterSelectMode();
+        this.selection.replaceSelected(getImagesOfKind(isImage));
+        notifySelectionChanged();
+    }
+
     public final SelectionManager getSelection() {
         return this.selection;
     }
